Changing the items of a radio popup once its dialog has been built leaves the dialog wrong. Added items never get a row. Removed items keep theirs, and validating can then report an item other than the checked one. Callers should be able to add, remove or replace items while the dialog is up and see the rows follow. The user's choice should survive whenever the chosen item is still in the list. If it is gone, nothing should be checked and validation should wait for a new choice. Popups filled before opening must behave as they do today.

The popup keeps its items in `selectables` and turns each into a row exactly once, in the loop inside `createAlertDialog`. After that, `addSelectableItem`, `setSelectableItems` and `removeSelectableItem` touch only the list. Nothing tells the radio group that the list has moved on, so the two drift apart as soon as anyone changes items on a built dialog.

The missing row after an addition is the mild symptom. The removal case is worse, because the choice is stored as a position. The check listener sets `idx` from the row's place in the group, and validation hands `selectables.get(idx)` to the listener. That is only right while row n and item n are the same thing, which a removal breaks without any sign on screen.

Take three items, Cash, Card and Cheque, with Card checked, so `idx` is 1. If Cash is removed now, the list becomes Card, Cheque while the three rows stay up. Validating reads index 1 and reports Cheque, although the screen shows Card checked. With Cheque checked instead, `idx` is 2, the list has two entries, and the lookup throws an `IndexOutOfBoundsException`.

With the new code the same removal takes away the first row and moves `idx` from 1 to 0, so validation reports Card. In the second case `idx` goes from 2 to 1 and Cheque is reported. If the removed item is the checked one, the check is cleared, `idx` returns to -1 and the validate button is hidden until another row is picked.

Changing a live popup is a reasonable thing to expect here. `AddTPEProcess` keeps its radio popup in a field and calls `setCancelable` on it when it is not null, which suggests popups are adjusted after they are built. Having the item methods work at that stage too fits that usage better than forbidding them.

One alternative is to store the checked `Selectable` instead of its position. That would fix the wrong report but not the stale rows, and it becomes ambiguous when two equal items are in the list. Keeping `idx` and adjusting it by one when an earlier row goes away is exact, and the validation code stays as it is.

Another option is to rebuild every row after any change. For additions and removals that is heavier than needed: it would drop and restore the check each time, and each restore goes through the check listener, which logs an item selection. So I append rows for added items, take out the single row for a removed one, and keep the full rebuild for `setSelectableItems`, where the whole content is replaced anyway.

For that replacement I remember the checked item before swapping the list, clear the selection, rebuild, and then check the row where the item sits in the new list. The match uses `indexOf`, the same equality that removal relies on. Items that do not define equality therefore survive only when the same object is passed again; fresh objects with the same label lose the check. I prefer that to matching on `getId()`, since `setList` numbers from 0 on every call and ids can repeat within one popup. Restoring a check does log a selection once more, just as pre-checking a row at opening goes through the same listener.

Clearing a check needs care. The listener looks up the checked button, computes its position and immediately reads `selectables.get(idx)` for the log. `clearCheck` on the group probably notifies the listener with no checked button, as the platform's `RadioGroup` does, and the present listener would then ask the list for index -1. At opening this cannot bite, because the check is cleared before the listener is attached. The listener therefore has to recognise `View.NO_ID`, set `idx` to -1 and stop there. I also set `idx` directly after clearing, so the result does not depend on whether the group notifies.

The order inside removal matters as well. The check is cleared while the checked row is still in the group, so the group can uncheck the real button and forget its id. Only then is the row removed. When the item is not in the list at all, the method returns early and changes nothing, which matches what removing an absent object from a list does now.

Pre-selection stays an opening-time matter. A list of exactly one item is still checked when the dialog is built, but a live list that shrinks or grows to one item is not. Otherwise a caller filling an empty dialog item by item would find the first one chosen for the user and still checked after the others arrive. The code that checks a row moves into a helper shared by opening and replacement, and an index with no row is still simply skipped.

Rows at opening are still created with the context passed to `createAlertDialog`; later ones use the group's own context, which should be the same one in ordinary use. I hide the validate button with `INVISIBLE` rather than `GONE` so the dialog does not change height under the user's finger. I am assuming `displayBtnValidate` passes the value on as a plain visibility, and that still has to be checked.

There is one new obligation for callers. Once the dialog is built, these methods touch views, so they have to run on the main thread. Before, a background call quietly changed the list and nothing else; on a showing dialog it may now throw. The file header should say so, and any process that feeds a popup from a discovery callback needs a check. Before the dialog exists there is no group, the methods only fill the list, and popups prepared up front behave as they do now.

Tests should build a dialog with three items, check the middle one, remove the first, validate and expect the middle one. They should also remove the checked item and expect no report until another row is checked, add an item and expect an extra row that can be validated, and replace the list with and without the chosen item. A last case should confirm that a single item given before opening is still pre-checked, while a single one added to an empty open dialog is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog that lists Selectable items as radio rows, under a title, with an
- * option button and a validate button. Items are collected before createAlertDialog through
- * setSelectableItems, setList or addSelectableItem. createAlertDialog turns each item into a row
+ * option button and a validate button. Items are supplied through setSelectableItems, setList or
+ * addSelectableItem. They may still change once the dialog is built: the rows and the checked
+ * position follow, and the calls must then come from the main thread. createAlertDialog turns each item into a row
  * with addSelectableLine, and the check listener stores the row's position in idx so that
  * validation can pass selectables.get(idx) to OnPopupValidatedListener. setItemSelected, or a list
  * of exactly one item, pre-checks a row. Back presses and outside touches do not close the dialog;
@@ -53,9 +54,11 @@
     private OnPopupValidatedListener onPopupValidated;
     private View.OnClickListener onClickOption;
     private boolean cancelable = true;
-    /**
-     * Position of the checked row, -1 until the check listener sets it. Validation does nothing
-     * while it is -1.
+    /** Holds one row per item, in the order of selectables; null until the dialog is built. */
+    private LMBRadioGroup container;
+    /**
+     * Position of the checked row, -1 while no row is checked. It is set by the check listener and
+     * shifted when an earlier row is removed. Validation does nothing while it is -1.
      */
     private int idx = -1;
     /**
@@ -103,13 +106,28 @@
     }
 
     public void setSelectableItems(List<? extends Selectable> selectables) {
+        final Selectable checked = (idx != -1) ? this.selectables.get(idx) : null;
         // Copies into a new ArrayList, replacing any earlier items. Later add or remove calls then
         // change this copy, not the caller's list.
         this.selectables = new ArrayList(selectables);
-    }
-
+
+        if(container != null){
+            if(checked != null) clearSelection();
+            container.removeAllViews();
+            addRows(container.getContext(), this.selectables);
+            // The choice is kept when the new list still holds the item; otherwise indexOf gives
+            // -1 and checkRow leaves everything unchecked.
+            if(checked != null) checkRow(this.selectables.indexOf(checked));
+        }
+    }
+
+    /** On a built dialog, rows are appended without checking any, even for a first item. */
     public void addSelectableItem(Selectable ... selectable) {
-        selectables.addAll(Arrays.asList(selectable));
+        final List<Selectable> added = Arrays.asList(selectable);
+        selectables.addAll(added);
+        if(container != null){
+            addRows(container.getContext(), added);
+        }
     }
 
     /**
@@ -157,7 +175,48 @@
     }
 
     public void removeSelectableItem(Selectable selectable) {
-        selectables.remove(selectable);
+        final int position = selectables.indexOf(selectable);
+        if(position == -1) return;
+
+        selectables.remove(position);
+        if(container != null){
+            if(position == idx){
+                // Cleared while the row is still attached, so that the group can uncheck it.
+                clearSelection();
+            } else if(position < idx){
+                idx--;
+            }
+            container.removeViewAt(position);
+        }
+    }
+
+    private void addRows(Context context, List<Selectable> items){
+        for (Selectable item : items){
+            container.addView(addSelectableLine(context, item));
+        }
+    }
+
+    /**
+     * Checks the row at this position and shows the validate button. Does nothing when there is no
+     * such row.
+     */
+    private void checkRow(int position){
+        // Each row is a LinearLayout wrapping its RadioButton, so getRadioButton searches
+        // inside it. An out-of-range position gives a null child.
+        RadioButton radioButton = getRadioButton(container.getChildAt(position));
+        if(radioButton != null){
+            radioButton.setChecked(true);
+            // Validate is shown here as well as in the check listener, so a pre-checked row
+            // can be confirmed without touching it.
+            buttons.displayBtnValidate(View.VISIBLE);
+        }
+    }
+
+    /** Unchecks the current row and hides the validate button until another one is checked. */
+    private void clearSelection(){
+        container.clearCheck();
+        idx = -1;
+        buttons.displayBtnValidate(View.INVISIBLE);
     }
 
     @Override
@@ -166,7 +225,7 @@
         // The SCO template uses its own layout, and both layouts must contain every id looked up
         // below.
         LinearLayout popup = (LinearLayout) layoutInflater.inflate((ApplicationTemplate.isSCO() ? R.layout.radio_popup_nice_sco : R.layout.radio_popup_nice), null, false);
-        final LMBRadioGroup container = ((LMBRadioGroup) popup.findViewById(R.id.selectable_container_nice));
+        container = ((LMBRadioGroup) popup.findViewById(R.id.selectable_container_nice));
 
         cross = popup.findViewById(R.id.cross);
         cross.setVisibility( (cancelable) ? View.VISIBLE : View.INVISIBLE );
@@ -207,9 +266,7 @@
 
         // Rows are added in list order, so a row's child position matches its item's index in
         // selectables; the check listener and pre-checking rely on this.
-        for (Selectable selec: selectables){
-            container.addView(addSelectableLine(context, selec));
-        }
+        addRows(context, selectables);
         // Clears any check before the listener is attached, so building the rows starts with no
         // selection.
         container.clearCheck();
@@ -220,6 +277,11 @@
                 // Maps the checked button id back to a child position, which is then used as the
                 // index into selectables.
                 int radioButtonID = container.getCheckedRadioButtonId();
+                if(radioButtonID == View.NO_ID){
+                    // The check was cleared: there is no row to look up and no item to log.
+                    idx = -1;
+                    return;
+                }
                 View radioButton = container.findViewById(radioButtonID);
                 idx = container.indexOfChild(radioButton);
                 Log_User.logClick(Log_User.Element.POPUP_RADIO_ITEM_SELECTED, selectables.get(idx).getLabel(context));
@@ -233,15 +295,7 @@
         }
 
         if(indexSelected >= 0){
-            // Each row is a LinearLayout wrapping its RadioButton, so getRadioButton searches
-            // inside it. An out-of-range index gives a null child, and pre-checking is skipped.
-            RadioButton childAt = getRadioButton(container.getChildAt(indexSelected));
-            if(childAt != null){
-                childAt.setChecked(true);
-                // Validate is shown here as well as in the check listener, so a pre-checked row
-                // can be confirmed without touching it.
-                buttons.displayBtnValidate(View.VISIBLE);
-            }
+            checkRow(indexSelected);
         }
 
         alertDialog = new AlertDialog.Builder(context).create();
